The checker reports an abstract that is too short, too long or wrongly placed, but says nothing when a document has no abstract at all. It is also silent when an "Abstract" heading is found but no real abstract text follows it. Both cases should produce an abstract error, so a patent missing its abstract is not passed as clean.

Today the abstract is only judged inside `checkAbstract`, which `processParagraph` calls once a paragraph longer than 15 characters follows a short line containing "abstract". Everything else about the abstract depends on reaching that call. If no heading is ever matched, or the heading is the last meaningful thing and only short noise such as a page number follows, `checkAbstract` never runs. `runTrunkTests` then finishes with only its two end-of-text checks, for `BEGINNING` and `FIGURES`, and no abstract error is logged. A document without an abstract gets fewer abstract complaints than one whose abstract is one word too short.

The fix is to remember whether `checkAbstract` ever ran and to check that flag once all paragraphs are processed. I considered deriving it from `parserState` or `oldParserState` alone, but those return to the earlier state after the abstract text. A heading-like line later in the text can also put the parser back into `ABSTRACT`, so the state cannot tell "abstract checked" from "never seen". A boolean set at the top of `checkAbstract` answers that directly. Once the flag is false, the parser state tells the two missing cases apart. Any paragraph over 15 characters that arrives while in `ABSTRACT` and is not itself a heading-like line containing "abstract" triggers `checkAbstract`. So if nothing was checked, the final state is `ABSTRACT` exactly when a heading was seen but no text followed. I give the two cases different titles so the user knows whether to add the abstract or fix what follows the heading. Both use `ErrorType.ERROR_TYPE_ABSTRACT`, the type the other abstract errors already use. The `LegendNumber` has an unidentified `SOURCE_MAIN_WORD` position and the "0INTERNAL_ERROR" number, like the existing end-of-document errors.

Edge cases: a document whose abstract is checked and that later ends in `ABSTRACT` because of a stray heading-like line gets no new error, since the flag is already set. That is right, because its abstract was judged. Ending in `ABSTRACT` still keeps the `BEGINNING`/`FIGURES` checks from firing, because they look only at `parserState`. That is a separate matter and I leave it alone. The new check is added after those two, so the existing errors and their order stay unchanged. Only a trailing error is appended.

Example: the paragraphs "BRIEF DESCRIPTION OF THE DRAWINGS", "FIG. 1 is a view of the device", "DETAILED DESCRIPTION", "The device comprises a housing" contain no abstract. Today they produce no abstract error. With the change they produce one "Abstract not found" error. If the text ends with "Abstract" followed only by "12", the "12" is 2 characters long, so it does not exceed 15 and is ignored. Today that is silent. Now it gives "Abstract text not detected".

Tests built on the anonymous subclass that count errors for documents without an abstract probably now see one more error and need checking. New tests should pin down both titles. They should also confirm that a normal heading plus abstract of acceptable length, placed after the description, still gives no abstract error.

@@ -37,7 +37,11 @@
 
 	protected DocumentParseResult res;
 
+	// true once an abstract paragraph has been found and checked
+	private boolean abstractChecked = false;
+
 	protected void checkAbstract(String text, PositionIdentifier position) {
+		abstractChecked = true;
 		String[] words = Quanovo.splitWords(text);
 		String extract = Quanovo.generateVicinity(words, 0);
 
@@ -713,5 +717,24 @@
 					"The tool could not detect the Description start paragraph. As a result, the whole text after the Brief Description paragraph has been parsed as a BriefDescription part"
 			);
 		}
+
+		if (!abstractChecked) {
+			// if nothing was checked, still being in the ABSTRACT state means the heading was seen but no text followed
+			if (this.parserState == State.ABSTRACT) {
+				logError(
+						new LegendNumber(PositionIdentifier.createUnidentifiedPosition(PositionIdentifier.SOURCE_MAIN_WORD), "(no abstract text)", "0INTERNAL_ERROR"),
+						ErrorType.ERROR_TYPE_ABSTRACT,
+						"Abstract text not detected",
+						"An abstract heading was found, but no paragraph long enough to be the abstract text followed it"
+				);
+			} else {
+				logError(
+						new LegendNumber(PositionIdentifier.createUnidentifiedPosition(PositionIdentifier.SOURCE_MAIN_WORD), "(no abstract)", "0INTERNAL_ERROR"),
+						ErrorType.ERROR_TYPE_ABSTRACT,
+						"Abstract not found",
+						"The tool could not detect an abstract heading in the document, hence the abstract could not be checked"
+				);
+			}
+		}
 	}
 }
